The order detail keeps its remaining appointment count as a plain int that starts at 0. An order whose detail never carried a count therefore looks exactly like an order with no appointments left, and nothing can tell the two apart. Screens that decide which actions to show from this count cannot react sensibly to missing data. The entity should know whether a count was actually supplied. Callers that only read the number should still get 0 when it is missing, so today's behaviour stays the same.

Today the remaining appointment count is declared as `private int apptRemaining;` with no initialiser. The getter returns the field as it is and the setter writes it as it is. The getter's own comment admits the weakness: an order whose count was never set reads as having no appointments left. The cause is the primitive default. Java gives an int field 0, and 0 is also a perfectly valid count from the server, so the value carries no trace of whether anyone ever wrote it.

This matters because the count drives behaviour. The order detail screen passes `getApptRemaining()` straight into `setBtnVisible`, which probably hides or shows booking actions based on it. If the server leaves the field out of a response, or an older payload lacks it, that screen quietly treats the order as used up. No part of the entity lets a caller ask whether the number is real.

The approach that first suggests itself is to switch the field to `Integer` and let null mean unknown. I am wary of that. The class extends ServerJson and declares a serialVersionUID of 1L, so it is probably Serializable and may be written out or passed around as such. Changing a primitive field's declared type is an incompatible change for Java serialization under the same UID. It would also tempt me to change the getter's return type, and the caller hands the value to a method that takes an int. A null Integer would need unboxing care at every call site.

So I keep the field an int and give it a sentinel starting value instead. A private constant, `APPT_REMAINING_UNKNOWN = -1`, marks "never set", and the field is initialised to it. A negative remaining count has no meaning for appointments, so -1 cannot clash with a real count. The field name, its type and the setter's signature all stay the same, so whatever fills the object from the server's JSON keeps writing to the same property. Whether the parser uses the setter or writes the field directly, a count that is present overwrites the sentinel. One that is absent leaves it in place. This relies on the parser building the object through its no-argument constructor so that the initialiser runs. That is probably so for the usual JSON libraries, but it still has to be checked against how ServerJson is populated. The constant is static, so neither field-based JSON nor Java serialization picks it up.

Callers must keep getting what they get today. So `getApptRemaining()` maps the sentinel back to 0 and returns every other value untouched. A new `hasApptRemaining()` answers the real question: whether a count was ever supplied. I name it with `has` rather than `is` on purpose. Getter-based JSON serializers usually treat `isXxx()` as a boolean property and would then write an extra key into the output. A `has` method is not picked up that way, so nothing new leaks into what gets sent or stored.

Here is what one example does now and after the change. A freshly created entity that never receives a count returns 0 from `getApptRemaining()` today, with nothing further to ask. After the change it still returns 0, but `hasApptRemaining()` returns false. An entity filled with a count of 0 returns 0 under both versions, and after the change `hasApptRemaining()` returns true. So the two cases the old code merged are finally separable. A count of 3 reads 3 in both versions, and the new method reports true.

There is one edge case I accept deliberately. If someone calls `setApptRemaining(-1)`, or the server sends -1, the entity treats the count as unknown. The getter then returns 0 where today it would return -1. Since a remaining count below zero is not a meaningful value, reading it as "no count" is the sane interpretation, and the new method's comment says so. Any other negative number passes through unchanged, as it does today. I am not clamping values the task does not ask about.

Comments need mending too. The getter's comment claims an unset order reads as having no appointments left and offers no way out. It should now say that the getter still reads 0 for an unknown count, and point to the new check. The class header states that every accessor is a plain read or write with no checks. That stops being true once the getter tests for the sentinel, so I qualify that sentence rather than leave it wrong. The field's short Chinese label stays as it is, and only its initialiser changes.

Nothing else in the class needs to move. The other fields are untouched, and so are their accessors. Updating the order detail screen to use the new check is a separate step for that screen. This entity's job is to carry the information without losing it.

A test should cover three things. A new instance reports 0 from the getter and false from the new check. After `setApptRemaining(0)` the check turns true while the getter still reads 0. After `setApptRemaining(5)` the getter reads 5 and the check is true. If the JSON path can be exercised, a second test should parse a payload without the count and one with `"apptRemaining":0`. The first should report no count and the second a real zero, which confirms the initialiser survives deserialization.

@@ -3,7 +3,8 @@
  * nested ServiceType, the status as a nested OrderStatusEntity, the amount, the remaining
  * appointment count, the completion time and up to three image IDs. The nested objects are held by
  * reference, so changing the ServiceType or status returned by a getter also changes this order.
- * Every accessor is a plain read or write with no checks.
+ * Every accessor is a plain read or write with no checks, except that the remaining appointment
+ * count keeps a count that was never set apart from a real zero.
  */
 package com.sydaria.nurse.android.entity;
 
@@ -14,6 +15,9 @@
  */
 public class OrderDetailEntity extends ServerJson {
 	private static final long serialVersionUID = 1L;
+
+	/** Marks a remaining appointment count that was never set. */
+	private static final int APPT_REMAINING_UNKNOWN = -1;
 
 	/** 患者姓名*/
 	private String patientName;
@@ -30,7 +34,7 @@
 	/** 金额*/
 	private String amountPaid;
 	/** 剩余预约次数*/
-	private int apptRemaining;
+	private int apptRemaining = APPT_REMAINING_UNKNOWN;
 	/** 完成时间*/
 	private long completeTime;
 	/** 图片1*/
@@ -91,14 +95,24 @@
 		this.amountPaid = amountPaid;
 	}
 	/**
-	 * An int that defaults to 0, so an order whose count was never set reads as having no
-	 * appointments left.
+	 * Still reads 0 when the count was never set, so existing callers behave as before; use
+	 * hasApptRemaining() to tell an unknown count apart from a real zero.
 	 */
 	public int getApptRemaining() {
+		if (apptRemaining == APPT_REMAINING_UNKNOWN) {
+			return 0;
+		}
 		return apptRemaining;
 	}
 	public void setApptRemaining(int apptRemaining) {
 		this.apptRemaining = apptRemaining;
+	}
+	/**
+	 * Whether a remaining appointment count was supplied, by the server data or by the setter.
+	 * A count of -1 is not a meaningful value and is taken as unknown.
+	 */
+	public boolean hasApptRemaining() {
+		return apptRemaining != APPT_REMAINING_UNKNOWN;
 	}
 	public long getCompleteTime() {
 		return completeTime;
